The ranking list always draws one row for every entry it is given. On a long ranking, users whose own entry sits far down must scroll through everyone above them to find it, and a screen has no way to ask for a short version.

Let a screen optionally restrict the ranking to its first few entries, while the current user's entry still appears as a final row if it falls outside them. Looking up a row's item must give the entry drawn there, and its item id must give that entry's index in the full list. Without the option, nothing changes.

Today the adapter ties rows to list entries one to one. getCount returns the full size of mInformationList, or 0 when the list is null, getItem reads the entry at the same position, and getItemId hands the position straight back. The drawing code in setContentView also calls mInformationList.get(position). Nothing in that chain lets a screen ask for fewer rows, so a long ranking is always shown in full.

A screen could pass a shortened list instead, but that drops the row a reader most wants, which is their own. It could also build a second list with the user's entry appended, but then each screen has to know how the user's entry is marked and has to rebuild that copy whenever the ranking changes. Choosing which entries become rows is the adapter's job, so I want the option here, with the caller's list left untouched.

The option is a row limit held in mRowLimit and set through setRowLimit. An int field starts at 0, and I take zero or less to mean no limit, so an adapter that never hears about the option behaves as it does now. MicroPowerRankingListActivity builds its adapter with a context and its mTopListOfHelp list, and that constructor call keeps working without a new argument. A setter also fits the way the view type is already configured. Unlike that one, mine calls notifyDataSetChanged, because a changed limit alters the number of rows and an attached list view has to hear about it.

The limit only bites when the list is longer than it. I put that test into isLimited, which also covers a null list, so a limit of 10 on a list of 8 or of exactly 10 entries leaves the plain behaviour in place. When it does bite, the row count is the limit itself, plus one if the user's entry lies past it. If the user is already among the first entries, no extra row appears, because the search for that entry starts at index mRowLimit and never looks at the ones already shown.

Take 50 entries with the user's own at index 36 and a limit of 10. At present getCount gives 50 whatever the screen wants, and getItem(10) gives the entry at index 10. With the limit set, getCount gives 11, rows 0 to 9 show the first ten entries, and getItem(10) gives the entry at index 36. Move the user to index 4 and getCount gives 10, with every row standing for the entry at its own index.

The important part is that count, lookup and drawing agree. If only the count changed, the last row would draw the entry at index 10 instead of the user's. I therefore send every lookup through one translation, toListIndex, which returns the position unchanged except for the row at position mRowLimit while the list is limited. setContentView and getItem both read the list through it. The rank text comes from the entry's own getTop, so the extra row shows the user's real rank and the jump from the row above explains itself.

The item id deserves the same treatment. Right now the id equals both the row position and the index in the list, and these two come apart on the extra row. Letting the id follow the list index means a tap handler can still use it against the full list, and in the example the last row reports 36. Without a limit the id is the position, as before. A handler that indexes its own list by row position would pick the wrong entry on that extra row, so a screen that turns the option on has to use the item or the id instead.

I considered remembering the index of the user's entry rather than searching for it each time. The list belongs to the caller, which probably refills it when new data arrives, and a remembered index could then point at somebody else until it is refreshed. Searching on demand cannot go stale in that way. The cost is a walk over the entries past the limit on each count, and on each lookup of the extra row, which is acceptable for a ranking of ordinary length.

There are two edge cases in the search itself. An entry may have no flag, and since the search reads entries that may never be drawn, a missing flag should not break the count, so I compare with the constant "1" on the left. If nobody past the limit is flagged, the search returns -1 and the count stays at the limit, so the list view never asks for the extra row.

A test should pin the count, the item and the id for the user inside the limit, at index 10 exactly with a limit of 10, and further down, as well as for a list with no flagged entry. It should also check that a limit of 0, a negative limit, a limit equal to the list size and a null list give the same results as an adapter with no limit set. One last case should change the list after the limit is set and confirm that the extra row follows the user's entry to its new index.

@@ -5,6 +5,9 @@
  * view's tag. setContentView then fills that holder for the position. Because rows are recycled,
  * both branches of setContentView set colors, the name and the label's visibility, so no value
  * carries over from a reused row.
+ *
+ * A row limit can shorten the list to its first entries. The current user's entry is then shown as
+ * an extra last row when it lies past the limit, so a row position is not always a list index.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -34,6 +37,8 @@
     private Context mContext;
     private int viewType;
     private List<TopListOfHelp> mInformationList;
+    // Zero or less means that every entry gets a row.
+    private int mRowLimit;
 
     public MicroPowerRankingListAdapter(Context context, List<TopListOfHelp> informationList) {
         this.mContext = context;
@@ -47,17 +52,26 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mInformationList == null ? 0 : mInformationList.size();
+        if(mInformationList == null) {
+            return 0;
+        }
+        if(!isLimited()) {
+            return mInformationList.size();
+        }
+        // One more row is needed when the user's entry lies past the limit.
+        return findMyIndexPastLimit() < 0 ? mRowLimit : mRowLimit + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mInformationList == null ? null : mInformationList.get(position);
+        return mInformationList == null ? null : mInformationList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, which differs from the position only on the
+        // extra row.
+        return toListIndex(position);
     }
 
     @Override
@@ -65,6 +79,35 @@
         // Every row reports the type set by setItemViewType, which must be 0 or 1 to fit
         // getViewTypeCount.
         return viewType;
+    }
+
+    /**
+     * Limits the list to its first entries. The current user's entry gets one extra row at the
+     * end when it lies past the limit. Zero or less shows every entry.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.mRowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimited() {
+        return mRowLimit > 0 && mInformationList != null && mInformationList.size() > mRowLimit;
+    }
+
+    // Searches on each call because the owner of the list may change it between two calls.
+    private int findMyIndexPastLimit() {
+        for(int i = mRowLimit; i < mInformationList.size(); i++) {
+            // A missing flag must not break the count, so it is read as not the user.
+            if("1".equals(mInformationList.get(i).getIsMeFlag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toListIndex(int position) {
+        // Only the extra row after the limit stands for an entry further down the list.
+        return isLimited() && position == mRowLimit ? findMyIndexPastLimit() : position;
     }
 
     public void setItemViewType(int viewType) {
@@ -92,9 +135,9 @@
     }
 
     private void setContentView(MPRankingListViewHolder viewHolder, int position) {
-        // Only null and empty lists are guarded; the position must lie inside the list.
+        // Only null and empty lists are guarded; the position must be a row counted by getCount.
         if(mInformationList != null && mInformationList.size() > 0) {
-            TopListOfHelp information = mInformationList.get(position);
+            TopListOfHelp information = mInformationList.get(toListIndex(position));
             // Rank is shown as a hash sign before the value, so a top of 3 reads "#3".
             viewHolder.txtRanking.setText("#" + information.getTop());
             if(!TextUtils.isEmpty(information.getCAvatar())) {
